Callers can ask whether the device is compliant, but a "no" does not say why. The status screen works around this by calling the individual password checks again after the overall check fails, and it asks them in a different order than the overall check uses. We want one call that names the first condition the device fails: not enrolled, device password, or profile password. A compliant device should report that nothing is wrong. The reason must come from the same evaluation as isDeviceCompliant, so the two can never disagree, and isDeviceCompliant must keep returning exactly what it returns now.

Today isDeviceCompliant is a single boolean expression. It checks DeviceAPI.isEnrolled(), then isDevicePasswordCompliant, then isProfilePasswordCompliant, all against the app context, and Java's && stops at the first false. The method knows which condition failed, but it only returns true or false, so that knowledge is lost.

The callers show what that costs. The status screen asks isDeviceCompliant, and when it is false it calls isProfilePasswordCompliant and then isDevicePasswordCompliant against the activity to work out what to display. That means a second round of DevicePolicyManager queries and, probably, a second round of the "Unable to enforce" log lines. It also checks the profile password before the device password, while the overall check evaluates them the other way round. If both passwords are insufficient, the overall check stops at the device password, but the screen reports the profile password. The two answers come from separate evaluations, so nothing guarantees they agree.

The feature I want is a method that returns the first failing condition. I will add a small public enum, NonComplianceReason, with NONE, NOT_ENROLLED, DEVICE_PASSWORD and PROFILE_PASSWORD. Next to it goes getNonComplianceReason(Context), which runs the three checks in the same order isDeviceCompliant does today and returns at the first failure. isDeviceCompliant then becomes a thin wrapper that calls getNonComplianceReason with RenvoroAgent.getAppContext() and asks the result isCompliant(). There is then only one evaluation, and the boolean and the reason cannot diverge.

I considered a few alternatives. One is a bit mask or a list of every failing condition. That would force the profile check to run even when the device check already failed, which changes what isDeviceCompliant calls and logs. It also does not match how the status screen uses the answer: it shows a single message. A string message is worse, because display text belongs in the UI layer with its resources, not in this API. An enum lets each caller map the reason however it likes. The enum carries isCompliant() so the wrapper reads naturally and callers do not have to compare against NONE themselves.

Keeping isDeviceCompliant's behaviour identical is the main constraint. Many places depend on it: the launchpad adapter and fragment, the sync service that sends String.valueOf of the result as the compliance status, and the device owner receiver that decides whether compliance is restored. In the new method each check is a guarded early return in the original order. For every input, the same methods therefore run in the same sequence and stop at the same point as the old && chain. The boolean result does not change, and the sync payload still carries "true" or "false".

The new method takes a Context, because the two password checks already take one and the status screen passes an activity rather than the app context. isDeviceCompliant keeps passing RenvoroAgent.getAppContext(), as it does now. DeviceAPI.isEnrolled() takes no context, so that part is unchanged.

Here are some examples. Take an enrolled device whose device-wide password is too weak and whose profile password is fine. Today isDeviceCompliant returns false and isProfilePasswordCompliant is never evaluated. With the new method, getNonComplianceReason returns DEVICE_PASSWORD, the profile check is likewise never run, and isDeviceCompliant still returns false. For a device that is not enrolled, today's expression returns false without touching DevicePolicyManager. The new method returns NOT_ENROLLED at the first guard, also without any DPM call, and the wrapper returns false. For a compliant device, all three checks run and pass, the method returns NONE, and the wrapper returns true.

Some edge cases come from the password checks themselves, which I leave unchanged. Both checks report compliant when they cannot evaluate. The device check returns true when getParentProfileInstance yields null. The profile check returns true when there is no DevicePolicyManager or when this app's admin component is not active. So a device where the app is not an active admin never gets PROFILE_PASSWORD, only NONE or an earlier reason. I will document NONE as meaning the checks passed or could not be evaluated, so nobody reads it as a stronger guarantee than the code gives. When both passwords fail, the reason is DEVICE_PASSWORD, because that is the order the overall check uses. If the status screen moves to the new method, its message for that case will follow this order rather than its current profile-first order. That is the consistency I am after, but it is a visible difference on that screen, and adopting it is the caller's choice.

Beyond the method and the enum, the header comment describes isDeviceCompliant and the fall-back-to-compliant behaviour. It should also mention that the reason method reports the first failing condition in that same order, so the documentation stays accurate. I will put the enum at the end of the class, after isUsingUnifiedPassword, to keep the static methods together at the top. No new imports are needed, since the enum is nested and everything else is already referenced.

A test should pin down the ordering and the equivalence. With enrollment false, the result should be NOT_ENROLLED and no DevicePolicyManager query should happen. With enrollment true and an insufficient active password on the parent instance, the result should be DEVICE_PASSWORD, whatever the profile state. With only the profile password insufficient and the admin active, the result should be PROFILE_PASSWORD. In every case isDeviceCompliant() should equal getNonComplianceReason(appContext).isCompliant().

@@ -1,7 +1,8 @@
 /*
  * Answers password-compliance questions through Android's DevicePolicyManager, using the app
  * context. isDeviceCompliant requires enrollment plus both the device-level and the profile-level
- * password checks. Each check reports compliant when it cannot evaluate, for example when there is
+ * password checks, and getNonComplianceReason names the first of those conditions that fails, in the
+ * same order. Each check reports compliant when it cannot evaluate, for example when there is
  * no DevicePolicyManager or the app is not an active admin.
  */
 package com.renvoro.enterprise.api;
@@ -24,8 +25,23 @@
 
 	public static boolean isDeviceCompliant()
 	{
-		return DeviceAPI.isEnrolled() && isDevicePasswordCompliant(RenvoroAgent.getAppContext())
-				&& isProfilePasswordCompliant(RenvoroAgent.getAppContext());
+		return getNonComplianceReason(RenvoroAgent.getAppContext()).isCompliant();
+	}
+
+	/**
+	 * Returns the first condition that makes the device non-compliant, checking enrollment, then the
+	 * device password, then the profile password. Later checks are not evaluated once one fails.
+	 * Returns NONE when every check passes or cannot be evaluated.
+	 */
+	public static NonComplianceReason getNonComplianceReason(final Context context)
+	{
+		if (!DeviceAPI.isEnrolled())
+			return NonComplianceReason.NOT_ENROLLED;
+		if (!isDevicePasswordCompliant(context))
+			return NonComplianceReason.DEVICE_PASSWORD;
+		if (!isProfilePasswordCompliant(context))
+			return NonComplianceReason.PROFILE_PASSWORD;
+		return NonComplianceReason.NONE;
 	}
 
 	public static boolean isDevicePasswordCompliant(final Context context)
@@ -88,4 +104,25 @@
 		}
 	}
 
+	/**
+	 * The first reason the device fails the compliance check, in the order isDeviceCompliant evaluates
+	 * the conditions.
+	 */
+	public enum NonComplianceReason
+	{
+		/** Enrolled, and both password checks pass or cannot be evaluated. */
+		NONE,
+		/** The device is not enrolled. */
+		NOT_ENROLLED,
+		/** The device-level password does not meet the policy. */
+		DEVICE_PASSWORD,
+		/** The profile-level password does not meet the policy. */
+		PROFILE_PASSWORD;
+
+		public boolean isCompliant()
+		{
+			return this == NONE;
+		}
+	}
+
 }
